When the number-location layout drifts from what the binding expects, bind reports only the first problem. If several required views are missing, the message names just the first one in lookup order and the rest are never searched, so each fix means another rebuild and run. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check the whole tree and fail once, naming every missing id. If nothing is missing, it should name every wrong-typed view, the root included. A single missing view should still give today's exact message.

Today bind resolves the six child ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local variable id, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: with loc_num and std both absent, the message names loc_num and std is never searched for.

That design is fine when exactly one thing is wrong, but awkward while the layout is being reworked. Someone who renames or drops two containers fixes the first, rebuilds, launches the activity, and only then learns about the second. The binding already knows which six ids it needs. Nothing stops it from checking them all before it fails.

Type errors fail in a worse way. Each lookup assigns the generic result of findViewById straight to a RelativeLayout or ImageView local, so a view that exists but has the wrong class throws a ClassCastException at that assignment. That exception names two classes and no id. It also fires before the later ids are even looked up. The root has the same issue: the cast to LinearLayout in the final constructor call throws with no hint of which layout or view was wrong.

I want bind to visit every required id no matter what it finds. It should collect missing ids and wrong-typed views in two separate lists and only then decide how to fail. Missing views keep precedence and keep their exception type. If any id is absent, bind throws a NullPointerException listing all absent ids in field order, joined with commas. When only one is absent, the prefix stays "Missing required view with ID: ", so a single-miss message reads character for character as it does now. With more than one, the prefix becomes the plural "Missing required views with IDs: ".

Only when nothing is missing do type problems come into play. The root is checked with instanceof LinearLayout at that point, and any mismatch is added to the same wrong-type list. If that list is non-empty, bind throws a single ClassCastException. The message starts with "Required views have the wrong type: " and joins one entry per offending view with semicolons. Each entry gives the resource name, or "root view" for the root, then the expected simple class name and the actual class name. The exception type for wrong types stays ClassCastException, so anything that caught it before still does.

The lookup needs a small helper, findRequired. It takes the root, the id, the expected Class and both lists. It calls findViewById into a plain View. A null result adds the resource name to the missing list, a failed isInstance check adds a described entry to the wrong-type list, and in both cases it returns null. Otherwise it returns type.cast(view). A second helper, describeWrongType, builds the entry text so that child views and the root are described the same way.

I considered keeping the labelled block and just not breaking out of it. That would still need per-id bookkeeping for names and types, and the block label would then mean nothing. A flat run of six findRequired calls followed by two checks is shorter and reads in the same field order the comment promises. I also considered a single exception that mixes missing and wrong-typed views. That would change the exception type callers see when something is missing, and missing ids are by far the commoner layout mistake, so they stay a NullPointerException on their own.

Resource names are only needed on failure, so getResourceName is called only inside the two failure branches of findRequired. A successful bind therefore does no more resource work than it does now. The comment that explained getResourceName moves with that call into the helper.

Take an example where loc_num and std are both missing and everything else is fine. Today the message is "Missing required view with ID: " followed by the package:id/loc_num name, and std is never looked up. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the package:id/loc_num name, a comma and space, and the package:id/std name. With only loc_num missing, the message is identical to today's.

Now take an example where isd is inflated as some other ViewGroup and nothing is missing. Today the assignment to the RelativeLayout local throws a ClassCastException naming only the two classes. Under the new lines all six lookups run. The missing list stays empty and the wrong-type list holds one entry, the isd resource name followed by "expected RelativeLayout but was" and that class's full name. The ClassCastException carries that entry after the "Required views have the wrong type: " prefix.

One case changes its exception type, and the task has to name it. If isd has the wrong type and std is missing, today the cast on isd fires first and the caller gets a ClassCastException. Under the new rule missing ids win, so the caller gets a NullPointerException naming std. I think that ordering is right: a missing view has to be fixed no matter what, and the type report that follows will be complete. Subclasses still pass the check, because isInstance accepts them just as the implicit cast did, so an ImageView subclass in place of ivBack binds exactly as before.

Callers are not affected on the success path. The activity inflates without a parent, sets the root as its content view, and attaches click listeners to ivBack, locNum, std and isdLayout. The fields, constructor, getRoot and both inflate overloads keep their signatures, and bind still returns the same binding from the same root. The null returns from findRequired never reach the constructor, because bind throws whenever either list is non-empty.

Some comments become false and need fixing. The file header says bind throws naming the first missing id, and the comment above the lookups describes stopping at the first miss. Both get rewritten to describe the full pass and the precedence rule, and bind gets a short doc comment. The imports gain ArrayList and List from java.util and TextUtils from android.text for the joins.

Tests should pin down several things. A single missing id keeps the exact singular message. Two missing ids appear in field order with the plural prefix. A wrong-typed child is reported only when nothing is missing. A non-LinearLayout root with all children present gives a ClassCastException naming "root view". A fully correct tree still binds, with every field the same instance findViewById returns.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_lpl_number_location layout, whose root is a LinearLayout, to six child views:
- * one image view and five relative layouts. Both inflate overloads end in bind. bind resolves each
- * id in a fixed order and builds the binding only when all six are found; otherwise it throws a
- * NullPointerException naming the first missing id. Callers then read the views through the final
- * fields, and getRoot returns the same root that bind was given.
+ * one image view and five relative layouts. Both inflate overloads end in bind. bind looks up every
+ * id, even after a miss, and builds the binding only when all six are found with the expected
+ * types and the root is a LinearLayout. Otherwise it throws a NullPointerException naming every
+ * missing id, or, when nothing is missing, a ClassCastException naming every view of the wrong
+ * type. Callers then read the views through the final fields, and getRoot returns the same root
+ * that bind was given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberLocationBinding {
   @NonNull
@@ -90,57 +96,79 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all six views in field order and collects every problem before failing. Missing ids
+   * take precedence: if any view is absent, the NullPointerException lists all absent ids in field
+   * order, using the singular message when only one is absent. Only when every view is present are
+   * wrong types reported, the root included, in one ClassCastException.
+   */
   @NonNull
   public static NumberLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The lookups run in field order and stop at the first miss. For example, with loc_num and std
-    // both absent, the message names loc_num, and std is never searched for.
-    missingId: {
-      id = R.id.isd;
-      RelativeLayout isdLayout = rootView.findViewById(id);
-      if (isdLayout == null) {
-        break missingId;
-      }
+    // The lookups run in field order and never stop early. For example, with loc_num and std both
+    // absent, the message names loc_num and then std.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    RelativeLayout isdLayout =
+        findRequired(rootView, R.id.isd, RelativeLayout.class, missingIds, wrongTypes);
+    ImageView ivBack =
+        findRequired(rootView, R.id.ivBack, ImageView.class, missingIds, wrongTypes);
+    RelativeLayout ivQureka =
+        findRequired(rootView, R.id.ivQureka, RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout locNum =
+        findRequired(rootView, R.id.loc_num, RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout toolbar =
+        findRequired(rootView, R.id.mtoolbaar, RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout std =
+        findRequired(rootView, R.id.std, RelativeLayout.class, missingIds, wrongTypes);
 
-      id = R.id.ivQureka;
-      RelativeLayout ivQureka = rootView.findViewById(id);
-      if (ivQureka == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single miss uses the singular wording; several are joined in field order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.loc_num;
-      RelativeLayout locNum = rootView.findViewById(id);
-      if (locNum == null) {
-        break missingId;
-      }
+    // The binding needs a LinearLayout root; any other root type is reported with the children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.mtoolbaar;
-      RelativeLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new NumberLocationBinding((LinearLayout) rootView, isdLayout, ivBack, ivQureka,
+        locNum, toolbar, std);
+  }
 
-      id = R.id.std;
-      RelativeLayout std = rootView.findViewById(id);
-      if (std == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, and a view of
+   * another type adds a description to wrongTypes; both return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full name, in package:type/entry form, so
+      // the exception message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Succeeds only if the view given to bind is a LinearLayout. A different root type throws
-      // ClassCastException.
-      return new NumberLocationBinding((LinearLayout) rootView, isdLayout, ivBack, ivQureka,
-          locNum, toolbar, std);
-    }
-    // getResourceName turns the numeric id into its full name, in package:type/entry form, so the
-    // exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " expected " + expected.getSimpleName() + " but was "
+        + actual.getClass().getName();
   }
 }
